The game mode panel keeps its sliders and the map settings in step in both directions, but the two directions interfere with each other. When the settings are loaded into the sliders, any change callbacks the sliders fire are written straight back into the settings. When the mode hides or shows the target-score and play-time rows, the layout is never rebuilt, so hidden rows probably leave a gap and the panel loses its centering. Loading settings should leave them untouched, and a mode change should leave the panel laid out and centred for the rows that remain.

The panel has two directions of data flow. The slider listeners write user input into the Settings2 model. setModel goes the other way and pushes the model's values into the sliders with setValue. Each listener is guarded only by `model != null`. setModel assigns `this.model` first and only then calls setValue on the four sliders. So if a slider reports programmatic value changes to its listener, which is common for slider widgets and probably true here, loading the model immediately writes those values back into it.

For the target score, start time and play time that write-back is mostly a rounding round trip. setModel already rounds with Math.round before calling setValue, and the listeners round again, so a value such as a time limit of 300 goes out as 300 and comes back as 300. Even so, the model is mutated as a side effect of being displayed. The game-mode slider is worse. Its listener calls `model.setGameMode(Math.round(value))` and then updateRowVisibility in the middle of setModel, before the other three sliders are loaded. Visibility is then computed a second time when setModel calls updateRowVisibility at the end. Reading settings should never write them, so I want the listeners to ignore input while setModel is copying values in.

I could reorder setModel so the sliders are loaded before `this.model` is assigned, which would make the existing null check do the suppression. That ties correctness to statement order in a way the next person to touch the method will not see. It also stops working the moment a second model is attached, because `this.model` is already non-null from the previous call. An explicit `loadingModel` flag, set for the duration of the copy and cleared in a finally block, states the intent directly. It also covers the swap case. I will fold the two conditions into one small predicate, acceptsSliderInput, and have all four listeners call it. That keeps the four guards from drifting apart, and the model field's comment, which says every listener checks the model before touching it, stays true.

The second problem is layout. The constructor builds every row, calls refreshLayout once, and resize then centres the panel with centerOn after the base positioning. updateRowVisibility only calls setVisible on the two rows and their spacers. Nothing runs the layout again afterwards. The comment on the fields explains that each spacer is hidden together with its row so that no spacer is left showing. That only matters if the layout skips invisible items, so the layout probably drops hidden items but only when it is recomputed. As things stand, a switch away from TRAFFIC_CONTROLLER hides the target-score and play-time rows and probably leaves the start-time row and everything below sitting where they were, with blank space above and between them.

The fix is to call refreshLayout whenever the visibility of those rows actually changes. refreshLayout is already the method the constructor uses for exactly this purpose, so no new mechanism is needed. I will pull the four setVisible calls into a setTimedRowsShown(boolean) helper that applies the visibility, compares it with a remembered `timedRowsShown`, and relayouts only on a real change. updateRowVisibility keeps its role of deciding the condition from the model's ControllerType, so the rule stays visible in one place.

I considered relayouting on every call instead of tracking state. updateRowVisibility runs after each mode write and at the end of every setModel given a non-null model, and most of those calls do not change anything. Rebuilding the layout each time is wasted work and could cause visible jitter on a screen the user is dragging a slider on. Tracking one boolean is cheap.

I still set the visibility on every call, not only on a change. If the rows ever start in a state other than the one the flag assumes, the next call corrects them instead of being skipped. The flag starts as true because every row is visible when the constructor lays it out. addCenteredRow and addDefaultSpacer probably return visible items, which the constructor relies on anyway, since it never calls setVisible itself.

Centering needs care. resize runs super.resize and then centerOn(x, y, width), which tells me the base positioning does not centre the panel on its own. A refreshLayout triggered mid-session may well reposition children with the base logic and drop that centering. So resize will remember its last x, y and width, plus a `hasBounds` flag, and the relayout path will call centerOn with them afterwards. If the mode changes before the panel has ever been resized, there are no bounds to centre on. In that case I skip centerOn and let the first resize do it, exactly as happens today after the constructor's refreshLayout.

Some examples. Take a model whose game mode is TRAFFIC_CONTROLLER, time limit 300, start time 28800 and duration 3600. Today setModel may fire all four listeners and write 300, 28800 and 3600 back, plus the mode id, running updateRowVisibility twice. With the change, the four setValue calls run with `loadingModel` true, every listener returns without touching the model, and updateRowVisibility runs once. The rows were already visible and `timedRowsShown` is true, so no relayout happens.

Now the user drags the mode slider to a value that rounds to a mode other than TRAFFIC_CONTROLLER. Today the two rows and spacers become invisible and nothing else moves. With the change, the same four setVisible(false) calls happen, `timedRowsShown` flips to false, refreshLayout closes the gap, and the panel is re-centred on its last bounds. Dragging back restores the rows, relayouts and re-centres again.

Edge cases. setModel(null) still leaves sliders and visibility alone, and later slider moves are still ignored because the predicate requires a model. Attaching a second model while the first is set behaves like the first attach, since the flag does not depend on the previous model. If a setValue call throws, the finally block clears `loadingModel`, so the panel does not stay deaf to input. updateRowVisibility is called after the finally block, so it runs only when the copy succeeded, which matches today's behaviour, where an exception would skip it as well. The listener called from a mode change relies on updateRowVisibility being allowed to relayout mid-drag. That is intended, because the rows appear and disappear during the drag today as well.

Several comments have to follow the change. The class header should say that loading does not write back and that mode changes re-run the layout. The constructor comment saying refreshLayout is called once is no longer true and needs rewording. The mode listener's comment about rounding stays as it is, since the rounding does not change.

Nothing a caller uses changes shape. The panel is still built with `new GameModePanel2()` and added as a layer. Whatever looks it up later still calls `setModel(game.getMapSettings())` with the same signature, and the only differences a caller would notice are that this call no longer writes into the settings it is given and that the panel relayouts on mode changes.

A test should pin three things. First, setModel on a mock Settings2 whose sliders echo setValue to their listeners produces no setGameMode, setTimeLimit, setStartTime or setDuration calls. Second, a user-driven mode change that crosses the TRAFFIC_CONTROLLER boundary triggers exactly one relayout and one centerOn with the last resize bounds. Third, a mode change that stays on the same side of that boundary triggers no relayout at all.

@@ -3,8 +3,10 @@
  * time and a play time through four sliders. Each slider's listener writes its rounded value into
  * the model, but only once a model is attached, so moves made before setModel are dropped.
  * setModel goes the other way: it loads the model's current values into the sliders and then
- * recomputes which rows are shown. Changing the game mode also recomputes them, so the
- * target-score and play-time rows appear only for ControllerType.TRAFFIC_CONTROLLER.
+ * recomputes which rows are shown. While it loads, slider callbacks are ignored, so showing a
+ * model never writes back into it. Changing the game mode also recomputes the rows, so the
+ * target-score and play-time rows appear only for ControllerType.TRAFFIC_CONTROLLER; whenever
+ * they appear or disappear the layout is rebuilt and the panel is centred again.
  */
 package se.nornevan.software.trafficbuilder.game.ui;
 
@@ -41,13 +43,32 @@
     private final ButtonGroup targetScoreRow;
     private final SliderWidget targetScoreSlider;
 
+    /**
+     * True while setModel copies the model's values into the sliders. Listener callbacks fired by
+     * that copy are ignored, so loading a model never writes back into it.
+     */
+    private boolean loadingModel;
+    /**
+     * Whether the target-score and play-time rows are currently shown. Starts true because every
+     * row is visible when the constructor first lays the panel out.
+     */
+    private boolean timedRowsShown = true;
+    /**
+     * The bounds from the last resize, so the panel can be centred again after a relayout. Unset
+     * until resize has been called at least once.
+     */
+    private boolean hasBounds;
+    private float lastX;
+    private float lastY;
+    private float lastWidth;
+
     public GameModePanel2() {
         // Select game mode
         this.modeSelector = new SliderWidget(50, 50, 190, new EnumValueType());
         this.modeSelector.setListener(new SliderWidget.SliderListener() {
             @Override
             public void onValueChanged(float value) {
-                if (model != null) {
+                if (acceptsSliderInput()) {
                     // The slider reports a float, so it is rounded to an integer mode id (1.6
                     // becomes 2). That is the same kind of id setModel passes in from
                     // getGameMode().getId().
@@ -66,7 +87,7 @@
         this.targetScoreSlider.setListener(new SliderWidget.SliderListener() {
             @Override
             public void onValueChanged(float value) {
-                if (model != null) {
+                if (acceptsSliderInput()) {
                     model.setTimeLimit(Math.round(value));
                 }
             }
@@ -78,7 +99,7 @@
         startTimeField.setListener(new Slider.SliderListener() {
             @Override
             public void onValueChanged(float value) {
-                if (model != null) {
+                if (acceptsSliderInput()) {
                     // Rounded to a whole number before it is stored.
                     model.setStartTime(Math.round(value));
                 }
@@ -91,7 +112,7 @@
         playTimeField.setListener(new Slider.SliderListener() {
             @Override
             public void onValueChanged(float value) {
-                if (model != null) {
+                if (acceptsSliderInput()) {
                     model.setDuration(Math.round(value));
                 }
             }
@@ -116,15 +137,29 @@
         playTimeRow = addCenteredRow(playTimeField);
         playTimeSpacer = addDefaultSpacer();
 
-        // Called once, after all rows and spacers are in place.
+        // Laid out here once all rows and spacers are in place. setTimedRowsShown lays the panel
+        // out again whenever the mode-dependent rows are shown or hidden.
         refreshLayout();
     }
 
     @Override
     public void resize(float x, float y, float width) {
         super.resize(x, y, width);
+        // Remembered so a later relayout can restore the centering below.
+        lastX = x;
+        lastY = y;
+        lastWidth = width;
+        hasBounds = true;
         // After the base positioning, the panel is centered within the given width.
         centerOn(x, y, width);
+    }
+
+    /**
+     * Listeners write to the model only when one is attached and the change comes from the user,
+     * not from setModel loading the model's values into the sliders.
+     */
+    private boolean acceptsSliderInput() {
+        return model != null && !loadingModel;
     }
 
     private void updateRowVisibility() {
@@ -132,10 +167,26 @@
             ControllerType type = model.getGameMode();
             // All four items share one condition: shown in TRAFFIC_CONTROLLER mode and hidden for
             // every other mode.
-            targetScoreRow.setVisible(type == ControllerType.TRAFFIC_CONTROLLER);
-            targetScoreSpacer.setVisible(type == ControllerType.TRAFFIC_CONTROLLER);
-            playTimeRow.setVisible(type == ControllerType.TRAFFIC_CONTROLLER);
-            playTimeSpacer.setVisible(type == ControllerType.TRAFFIC_CONTROLLER);
+            setTimedRowsShown(type == ControllerType.TRAFFIC_CONTROLLER);
+        }
+    }
+
+    private void setTimedRowsShown(boolean shown) {
+        targetScoreRow.setVisible(shown);
+        targetScoreSpacer.setVisible(shown);
+        playTimeRow.setVisible(shown);
+        playTimeSpacer.setVisible(shown);
+        if (shown == timedRowsShown) {
+            // The rows were already in this state, so the layout is left alone.
+            return;
+        }
+        timedRowsShown = shown;
+        // The layout was computed for the old set of rows; running it again closes the gap left
+        // by hidden rows or makes room for rows that come back.
+        refreshLayout();
+        if (hasBounds) {
+            // As in resize, centering is applied on top of the base positioning.
+            centerOn(lastX, lastY, lastWidth);
         }
     }
 
@@ -145,11 +196,17 @@
         this.model = model;
         if (this.model != null) {
             // Model values are rounded to whole numbers before they go into the sliders, matching
-            // the rounding the listeners apply on the way back.
-            modeSelector.setValue(model.getGameMode().getValue());
-            targetScoreSlider.setValue(Math.round(model.getTimeLimit()));
-            startTimeField.setValue(Math.round(model.getStartTime()));
-            playTimeField.setValue(Math.round(model.getDuration()));
+            // the rounding the listeners apply on the way back. Any callbacks the sliders fire
+            // while loading are ignored, so the model is only read here, never written.
+            loadingModel = true;
+            try {
+                modeSelector.setValue(model.getGameMode().getValue());
+                targetScoreSlider.setValue(Math.round(model.getTimeLimit()));
+                startTimeField.setValue(Math.round(model.getStartTime()));
+                playTimeField.setValue(Math.round(model.getDuration()));
+            } finally {
+                loadingModel = false;
+            }
             updateRowVisibility();
         }
     }
